When a LAANC submission has missing reasons, the user gets a dialog, but the host screen never learns that the user has pressed OK. Let the host optionally react to that press, for instance by returning the user to the unexplained items. Existing hosts must keep working unchanged.

When the page calls `submitLaanc` with `missingReasons` set to true, the method shows the Further Coordination dialog and returns. The dialog's `positiveButtonAction` is an empty lambda, so pressing OK ends the flow. The host supplies `onLaancSubmit`, but this branch never reaches it, so the screen cannot scroll back or highlight anything at the moment the user is ready to continue.

I want a separate, optional hook instead of calling `onLaancSubmit` with null or an empty map. A host could mistake either value for a real submission, and nothing has been submitted here. Another constructor parameter looks natural but is awkward: placed before `onLaancSubmit` it shifts positional arguments, and placed after it, it captures a trailing lambda meant for `onLaancSubmit`. A nullable `var` on the class, defaulting to null, avoids both problems. Since it has no `@JavascriptInterface` annotation, the page cannot invoke it.

The hook should fire on the OK press, not when the dialog is requested, because moving the page behind an open dialog helps nobody. The lambda reads the property at the press, so a host that clears it while the dialog is open gets no late call. If the dialog can also be closed with the back button, which depends on `DialogUtils.showDialog` and still has to be checked, that route does not count as confirmation, and the property's documentation should say so. The comment claiming that only an informational dialog is shown also needs to mention the hook.

Take `submitLaanc("{}", true)` followed by OK. At present the dialog closes and no host code runs. With a handler set, that handler runs once after the press; with none set, the result is the same as today. In both cases the payload is not parsed. A test should pin down those two cases, check that `onLaancSubmit` stays uncalled in each, and check that passing false for `missingReasons` never triggers the new handler.

@@ -28,6 +28,15 @@
     private val setInitialized: (Boolean) -> Unit,
     private val onLaancSubmit: ((data: Map<String, String>?) -> Unit)? = null,
 ) {
+    /**
+     * Called when the user presses OK in the dialog that [submitLaanc] shows for missing reasons, so
+     * the host can, for example, scroll back to the items that still need an explanation.
+     *
+     * Closing the dialog in any other way does not call it. It is read when the button is pressed, so
+     * the host may set, replace or clear it while the dialog is open.
+     */
+    var onMissingReasonsConfirmed: (() -> Unit)? = null
+
     /* =========================================================================================
      * Javascript callback methods
      * =========================================================================================*/
@@ -58,15 +67,17 @@
 
     @JavascriptInterface
     fun submitLaanc(jsonPayload: String, missingReasons: Boolean) {
-        // When the page reports missing reasons, only an informational dialog is shown and nothing
-        // is parsed or submitted.
+        // When the page reports missing reasons, an informational dialog is shown and nothing is
+        // parsed or submitted. The host is told once the user confirms the dialog.
         if (missingReasons) {
             DialogUtils.showDialog(
                 context = context,
                 title = "Further Coordination",
                 message = "Please explain the additional safety precautions you will take for each Further Coordination.",
                 positiveButtonText = context.getString(android.R.string.ok),
-                positiveButtonAction = { _, _ -> }
+                positiveButtonAction = { _, _ ->
+                    onMissingReasonsConfirmed?.invoke()
+                }
             )
 
             return
